When the news detail's view is created again, for example on the way back from a related news item, it starts from nothing. The list is emptied and the save button is disabled until a NewsDetail state arrives, even though the fragment still holds the rows. Nothing keeps the reader's place while the news is loading either, so a long article may reopen at the top.

Coming back should show the loaded news at once, with saving available and the list where the reader left it. The place should also survive a reload and recreation of the fragment from saved state.

The fragment outlives its view. When another destination goes on top, Navigation destroys the view and keeps the fragment instance, and on the way back initView runs on a fresh layout. Today initView treats that the same as a first opening: it sets btnSave.isEnabled to false and calls detailRecycler.updateItems(listOf()). Yet entities is a field of the fragment, and it still holds the last list that renderState received.

So everything depends on a NewsDetail state arriving again. The view model probably replays only its latest state to a new view, and that state can just as well be a PlayState. In that case updatePlayState can refill the rows from entities, but only the NewsDetail branch sets btnSave.isEnabled to true. The reader would then see the article with a save button that does nothing.

The reading position is the second half of the problem. RecyclerView saves its own scroll state through the view hierarchy, but by default it applies that state on the first layout, whatever the adapter holds at that moment. If the first layout has no rows, or only the rows shown while loadingLayout is visible, the saved state is used up before the article is there. The position therefore survives only when the timing happens to be right.

RecyclerView has a policy that prevents restoration while the adapter is empty, and setting it would take one line. It does not fit here, because the NewsDetail branch can show loadingLayout together with a non-empty list. The policy would treat that list as ready and spend the position on it. The fragment knows the difference between loading and loaded, so the fragment is the right owner of the position.

I need two pieces of memory. detailLoaded says that entities holds a loaded article, and readingPosition holds a scroll state that is waiting for one. I derive detailLoaded from loadingLayout right after the existing line sets its visibility, so the decision about what counts as loading stays in one place and cannot drift from what the user sees.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible row and its pixel offset by hand, which ties the fragment to a particular layout manager. The Parcelable also goes straight into the fragment's Bundle. If the article comes back with fewer rows than before, a linear layout manager ignores an anchor that is out of range, which is an acceptable result.

The main hazard is overwriting a good position with a useless one. Suppose the process is recreated, the position is read from the Bundle, and the user leaves again before the article loads. Asking the layout manager at that moment would describe an empty list. currentReadingPosition therefore returns the waiting value first, and asks the layout manager only when nothing is waiting and detailLoaded is true. When nothing is waiting and no article is loaded, it returns null.

Saving and leaving must also be treated differently. onSaveInstanceState runs when the activity merely goes to the background, with the view still alive, so it writes the value without storing it in readingPosition. If it did store it, a later state in the same view would pull the list back to an old place. onDestroyView does store it, and it does so before super.onDestroyView(), because the base class probably drops the binding there.

Take a reader at row 12 who opens a related news item and returns, with a PlayState as the latest state. Under the present lines the new view begins with zero rows and btnSave.isEnabled false, and the PlayState leaves the button as it is. Under the new lines detailLoaded is true, so btnSave.isEnabled becomes true in initView, loadingLayout is invisible, the rows from entities go in, and the state captured at row 12 is handed to the layout manager before the first layout.

Now take the same reader at row 12 when a NewsDetail state arrives that makes loadingLayout visible, followed by the full article. Today nothing records row 12 before updateItems replaces the rows. With the change, the loading state first stores the current position in readingPosition and sets detailLoaded to false. The full article then sets detailLoaded to true, and restoreReadingPosition applies row 12 and clears the field. A loaded list that directly follows another loaded list finds nothing waiting, so it causes no extra jump.

Two smaller interactions need care. I turn off isSaveEnabled on detailRecycler so that the view hierarchy cannot apply an older or empty scroll state over the one the fragment restores; if the recycler saves anything besides scrolling, that still has to be checked. The header background needs no work, because RecyclerView also calls onScrolled when a layout changes the visible range, so the alpha should follow the restored position.

The empty state must not be followed by old content. When NewsDetailEmptyState arrives I set detailLoaded to false and readingPosition to null, so the next view starts with no rows and a disabled save button, as it does today. I leave entities alone there, since updatePlayState works on it and its behaviour does not have to change.

I deliberately do not load the advertisement from initView. HomeActivity answers onAdLoaded by loading the sticky ad, so a call there plus a replayed NewsDetail state would load it twice for one return. The ad stays tied to the arrival of the state. I also assume that updateItems puts the rows in place synchronously, because a deferred update could let the first layout run without rows and lose the position; that is worth confirming in the recycler.

Tests should recreate the view after a loaded state and check that the rows, the enabled save button and the scroll position are there before any new state is rendered. A second case should render a loading state and then the article, and expect the old position. A third should recreate the fragment from its saved state, leave once more before loading finishes, and still find the position in the Bundle. The last should render the empty state, recreate the view, and expect no rows and a disabled save button.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item as a scrolling list of detail rows and turns row taps, audio menu choices
  * and view-model transitions into navigation, playback and saving. The fragment enables its save
- * button and fills the list only when a NewsDetail state arrives, and it keeps that list in
- * entities so later play and pause states can change the same objects and redraw them. Taps on
+ * button and fills the list when a NewsDetail state arrives, or at once when its view is created
+ * again after the news was loaded. It keeps that list in entities so later play and pause states
+ * can change the same objects and redraw them, and it keeps the reading position while the news
+ * is off screen or loading. Taps on
  * rows are posted as NewsDetailTransition values on viewModel.transitionEvent, and
  * renderTransition starts the video activities or navigates with an "entryArg" bundle. The host
  * context is picked up in onAttach as an optional audio-queue listener and ad listener, and both
@@ -11,6 +13,7 @@
 package com.nordetor.ser.presentation.screens.newsdetail
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +92,22 @@
 
     /**
      * Last list from a NewsDetail state. updatePlayState changes its audio rows in place and gives
-     * the same list back to the recycler.
+     * the same list back to the recycler, and initView shows it again in a new view when
+     * detailLoaded is true.
      */
     var entities: List<NewsDetailEntity> = listOf()
+
+    /**
+     * True while entities holds a loaded news item, so not before the first one arrives, not while
+     * loadingLayout is shown for a NewsDetail state, and not after the empty state.
+     */
+    private var detailLoaded = false
+
+    /**
+     * Scroll state of the list that still waits to be applied to loaded rows. It is null while the
+     * list on screen already stands where the reader put it.
+     */
+    private var readingPosition: Parcelable? = null
 
     val shareTitle = ""
     val shareUrl = ""
@@ -101,10 +117,47 @@
         fun backFromNewsDetail() = ClickDispatcher(this@SerNewsDetailFragment, 4).onClick(requireView())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only waits here. It is applied once loaded rows are in the list.
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written without touching readingPosition, because the view may stay alive after this and
+        // must not jump back to this place later.
+        outState.putParcelable(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    /**
+     * The place to come back to: the one still waiting to be applied, or else the list's present
+     * one. Null when no loaded news is on screen, since the rows shown then have no useful place.
+     */
+    private fun currentReadingPosition(): Parcelable? {
+        // A waiting position wins, so leaving again before the news loads does not replace it with
+        // the position of an empty list.
+        readingPosition?.let { return it }
+        if (!detailLoaded) return null
+        return binding?.detailRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Call it after the loaded rows were given to the recycler.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val layoutManager = binding?.detailRecycler?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(position)
+        // Cleared so that later states in the same view leave the list where the reader moves it.
+        readingPosition = null
+    }
+
     override fun initView() {
         binding?.apply {
-            // Save stays disabled until renderState receives the first NewsDetail state.
-            btnSave.isEnabled = false
+            // On a first opening save stays disabled until renderState receives a NewsDetail
+            // state. A view created again for loaded news can save at once.
+            btnSave.isEnabled = detailLoaded
         }
         binding?.apply {
             btnClose.setOnClickListener { navigator.backFromNewsDetail() }
@@ -121,8 +174,20 @@
             // Routes row clicks to this fragment's NewsDetailCallback overrides, such as
             // onRelatedNewsClicked, onVideoClicked and onAddToPodcastQueue.
             detailRecycler.setOnNewsDetailCallback(this@SerNewsDetailFragment)
-            // Starts with no rows. Content replaces this when the NewsDetail state arrives.
-            detailRecycler.updateItems(listOf())
+            // The fragment keeps the scroll state itself. The view's own copy would be applied on
+            // the first layout, even if the list is empty or still loading by then.
+            detailRecycler.isSaveEnabled = false
+            if (detailLoaded) {
+                // Back from another screen: the rows are still here, so they are shown without
+                // waiting for a new state. The ad is left to the NewsDetail state, because asking
+                // the host here as well could load it twice.
+                loadingLayout.visibility = View.INVISIBLE
+                detailRecycler.updateItems(entities)
+                restoreReadingPosition()
+            } else {
+                // Starts with no rows. Content replaces this when the NewsDetail state arrives.
+                detailRecycler.updateItems(listOf())
+            }
         }
     }
 
@@ -145,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken before super, while the binding and its list can still be read.
+        readingPosition = currentReadingPosition()
         super.onDestroyView()
         // Unregisters the listener added in initView, so scrolling no longer drives views from a
         // destroyed layout.
@@ -163,7 +230,17 @@
                     // new state.
                     entities = state.newsDetail
                     loadingLayout.visibility = if (entities[0].type == "") View.VISIBLE else View.INVISIBLE
+                    val loaded = !loadingLayout.isVisible
+                    if (!loaded) {
+                        // A reload is about to replace the rows, so the place in the old ones is
+                        // kept until the news is back.
+                        readingPosition = currentReadingPosition()
+                    }
+                    detailLoaded = loaded
                     detailRecycler.updateItems(state.newsDetail)
+                    if (loaded) {
+                        restoreReadingPosition()
+                    }
                 }
             }
             is SerNewsDetailState.NewsDetailEmptyState -> {
@@ -171,6 +248,9 @@
                 // Invisible instead of gone, so the recycler keeps its layout space while the
                 // no-content view shows.
                 binding?.detailRecycler?.isInvisible = true
+                // There is no news to come back to, so a new view starts empty again.
+                detailLoaded = false
+                readingPosition = null
             }
             is SerNewsDetailState.PlayState -> updatePlayState(state.newsId, state.isPaused)
             is SerNewsDetailState.PauseState -> updatePlayState(state.newsId, state.isPaused)
@@ -483,6 +563,11 @@
         binding?.detailRecycler?.adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Key of the list's scroll state in the fragment's saved state. */
+        const val KEY_READING_POSITION = "readingPosition"
+    }
+
     interface NewsDetailListener {
         /**
          * Called after onAddToPodcastQueue has put an audio on the player queue.
